A probe run should survive one bad route. Today, if the probe of any single route throws or lets its own timeout escape, every other probe still pending in that run is cancelled, so one broken server leaves healthy routes unmeasured.

Wanted: the remaining routes are still probed to the end. The failure must not be swallowed. The caller still gets an exception, but only once all routes are through, with any further failures attached to it; a real error takes precedence over a mere timeout. Cancelling the run itself must still stop everything promptly.

The run starts one async per route on the work pool inside a coroutineScope and waits with awaitAll. That is all-or-nothing: the first async that fails with an ordinary exception cancels the scope, the scope cancels its remaining children, and the exception leaves through the finally block, which stops the active state. The probe function does nothing to prevent this, because it just calls RouteVerifyContinuation and lets anything thrown pass. For a run whose whole point is to measure many independent servers, that is the wrong coupling.

A timeout gets the same result by a less obvious path. An escaped TimeoutCancellationException is a CancellationException, so it does not fail the scope as a child failure would. But awaitAll rethrows it in the scope's body, the body ends exceptionally, and the siblings are cancelled just the same. RouteVerifyContinuation probably turns most ordinary network failures into results itself, which still has to be checked, but the run should not depend on every layer below it being watertight.

Swapping coroutineScope for supervisorScope looks like the obvious fix, but it is not enough: awaitAll would still throw at the first failure and end the scope's body, and with it the other probes. I prefer to have probe catch the exception and hand it back as a value, null meaning the route came through. Then every async completes normally, awaitAll really waits for all of them, and coroutineScope can stay, so outside cancellation keeps reaching each child. I catch Exception and not Throwable: an Error such as running out of memory is no property of one route and should still bring the run down at once.

The delicate part is cancellation. Catching Exception also catches CancellationException, and swallowing that when the run is being cancelled would be a bug. Rethrowing every CancellationException would be wrong in the other direction, as it lets a route's own timeout end the run again. What tells them apart is whether the route's coroutine is still active, so the catch block calls ensureActive on the current context first. If the run is cancelled, that throws and the cancellation carries on up; if not, the exception belongs to this route and is returned.

Failures must not vanish, since whoever starts the run gets an exception today. After the scope is done I throw one of them and add the others as suppressed. I pick the first in route order that is not a CancellationException, and fall back on the first of all, because a thrown cancellation is easily treated as a quiet end and could hide a genuine error. Two routes may fail with the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The throw sits inside the try, so the finally block still stops the state and clears probeSession.

Take routes A, B and C, where B throws an IllegalStateException while A and C are still waiting for their servers. At present A and C are cancelled and the IllegalStateException comes out immediately. Afterwards A and C finish, and then the same IllegalStateException comes out. If A instead leaks a timeout and B then throws the IllegalStateException, today the timeout ends the run before B is done; afterwards C is still probed and the caller receives B's exception with A's timeout suppressed in it. The price is that a run in which every route throws now goes through all of them before it reports, which I accept.

A test should pin down four things: a throwing route leaves the others probed and its exception still surfaces; a leaked timeout behaves likewise; cancelling the run's job mid-way ends the pending probes and is not collected as a failure; and a shared exception instance does not cause an IllegalArgumentException. One thing to check is the progress count, since a route that throws is probably never counted as done, so the final state may fall short of totalCount. The class comment should state the new rule, as it describes how a run goes.

@@ -2,17 +2,21 @@
 
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The refill of a probe run (after CacheCleanup): probes the profile's valid, enabled routes (only those in tags when
  * given; unless force, not those with a fresh latency) on the work pool, each through RouteVerifyContinuation. The
- * run's progress is the prober's state. host and port are not read (no caller passes them); completion is the
- * lambda's unused continuation slot.
+ * run's progress is the prober's state. A route whose probe throws does not end the run: the other routes are still
+ * probed, and the failure is thrown once all of them are through. host and port are not read (no caller passes them);
+ * completion is the lambda's unused continuation slot.
  */
 class CacheRefill(
     val client: BetaSessionManager,
@@ -38,9 +42,10 @@
             prober.runEpoch
         }
         try {
-            coroutineScope {
+            val failures = coroutineScope {
                 routes.map { route -> async(RouteProber.workPool.dispatcher) { probe(route, epoch) } }.awaitAll()
-            }
+            }.filterNotNull()
+            if (failures.isNotEmpty()) throw merge(failures)
         } finally {
             synchronized(prober.lock) {
                 if (prober.requestCounter.get() == epoch && prober.stateFlow.value.active) {
@@ -51,8 +56,29 @@
         }
     }
 
-    private suspend fun probe(route: OutboundConfig, epoch: Long) {
-        RouteVerifyContinuation(profile, prober, client, epoch).invoke(RouteProbeRequest(route.id))
+    /**
+     * Probes one route and hands back what its probe threw, or null when it came through, so that one route cannot
+     * take the others down with it. Only the run's own cancellation (or an Error) is thrown from here.
+     */
+    private suspend fun probe(route: OutboundConfig, epoch: Long): Exception? {
+        try {
+            RouteVerifyContinuation(profile, prober, client, epoch).invoke(RouteProbeRequest(route.id))
+            return null
+        } catch (e: Exception) {
+            // A timeout of the route's own is a CancellationException too; it must not pass for a cancelled run.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /** The first real error in route order (else the first timeout), carrying the other failures as suppressed. */
+    private fun merge(failures: List<Exception>): Exception {
+        val main = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Routes may share one exception instance, and an exception cannot suppress itself.
+            if (failure !== main) main.addSuppressed(failure)
+        }
+        return main
     }
 
     companion object {
